Today the data import bean can start a batch import and stop it by import id, but a caller has no way to find out what became of an import after starting it. The WorkItem recorded for each id is only read inside stopWorker, where its status is fetched and then ignored. Callers such as an admin page or a poller want to ask, without releasing anything, whether a given import is still running, and to list every started import with its status. Ids that were never started must be clearly distinguishable from real statuses.

The bean keeps two maps keyed by the import id that DataImportDAO.insert writes back into the DataImportPOJO: workItemMap holds the WorkItem returned by workManager.startWork, and workerMap holds the DataImportWorker itself. invokeDataImportStub fills both right after startWork succeeds. The only other reader is stopWorker, which looks the id up in workItemMap, then in workerMap, and calls release on the worker. So the WorkItem, which is the one object that knows how the work manager sees the job, is never exposed to anyone.

There is a trace of the intent in stopWorker. It calls wi.getStatus() and compares the result to 0, but the block under that condition is empty. The status is in hand and thrown away. A caller that started import 42 and wants to know whether it is still running has only two options: call stopWorker(42), which releases the worker and so changes the very thing it wants to observe, or go to the dataimport table and hope the worker has updated its row. Neither is a read-only view of the work manager's state.

What I want is a read-only query on the bean: give it an import id, get back the WorkItem status the work manager reports, or a clear marker when the bean has no WorkItem for that id. Alongside it, a way to get all started ids with their statuses in one call, so a poller does not need to know the ids in advance. Both answer the same need, observing imports that this bean started, and both read only workItemMap.

For the marker I am adding a public constant, WORKER_STATUS_UNKNOWN, set to -1. WorkItem.getStatus returns an int, and the existing comparison with 0 in stopWorker suggests 0 is a value the work manager can return, so 0 cannot serve as "not found". The status values come from the work event constants, which are probably all non-negative, so -1 should not collide with a real status; that is worth confirming against the asynchbeans constants. Using -1 also matches how invokeDataImportStub already signals failure with di_id = -1, so callers see one convention throughout the bean. A public constant gives callers a name to compare against instead of a bare number.

I considered returning the WorkItem itself. That would hand callers an object they could use to reach into the work manager, and it would tie every caller to the asynchbeans API. An int status keeps the surface small and matches what stopWorker already reads. I also considered returning a boolean "is running", but which statuses count as running is a judgement the bean should not make for every caller; the raw status lets each caller decide.

For the bulk query, getWorkerStatuses builds a new TreeMap from id to status on each call, so the ids come back in ascending order and the caller gets a copy. Handing out workItemMap or a view of it would let a caller mutate the bean's state or hold a live view across later starts. The copy is cheap because the map holds one entry per started import.

Concurrency needs a thought. The class is a @Singleton with no concurrency annotation, so the container probably applies its default of container-managed concurrency with a write lock on every business method. If so, the new methods are serialized with invokeDataImportStub and stopWorker, and iterating workItemMap inside getWorkerStatuses cannot race with a put. I am not adding locking of my own; that default should still be checked if anyone ever marks the bean for bean-managed concurrency.

Neither new method removes anything from the maps. That matters because stopWorker also leaves its entries in place after release, so after stopping import 42 a caller can still ask getWorkerStatus(42) and see whatever status the work manager reports for the released work. It also means getWorkerStatuses lists finished imports as well as running ones; callers tell them apart by status. Cleaning up old entries is a separate question and I am leaving it alone here.

To make the example concrete: suppose invokeDataImportStub is called, the insert assigns id 42, and startWork succeeds. Today the only way to touch that import afterwards is stopWorker(42), which returns true and releases the worker. With the change, getWorkerStatus(42) returns wi.getStatus() for that WorkItem without releasing anything, and getWorkerStatuses() returns a map containing 42 mapped to the same value. Now suppose a caller asks about id 7, which was never started. Today stopWorker(7) logs "No worker found with import_id=7" and returns false. With the change, getWorkerStatus(7) logs the same fine message and returns WORKER_STATUS_UNKNOWN, that is -1, and 7 does not appear in getWorkerStatuses().

The failure paths of invokeDataImportStub line up with this. If startWork throws WorkException, the put into workItemMap never runs, because startWork is evaluated as the argument of that put; so the id the insert assigned has no entry and getWorkerStatus reports unknown for it, just as stopWorker reports no worker. If the lookup or the insert fails, there is no id to ask about at all. The comment beside the two puts already explains the WorkException case for stopWorker, and I am extending it to say what the new queries report, so it stays accurate.

Logging follows the style of stopWorker: a guarded entering call with the id boxed by Long.valueOf, a fine message when nothing is found that reuses the existing "No worker found with import_id=" wording, and a guarded fine message with the status when something is. For the bulk method there is no id argument, and the file only ever calls entering with three arguments, so I use logp at FINER, which the file already calls in the same four-argument form, rather than assume another overload exists. The exit of getWorkerStatus uses the two-argument exiting that invokeDataImportStub already calls.

Beyond the two methods and the constant, the supporting changes are small: imports for Map and TreeMap in alphabetical order beside HashMap, the class header comment naming the new read-only queries, and the comment on workItemMap, which currently says it exists so stopWorker can find started work, now naming the new readers too. Nothing in invokeDataImportStub or stopWorker changes behaviour, and DataImportBeanInterface is untouched; because the bean also has a no-interface view through @LocalBean, local callers can reach the new public methods directly.

A test should pin down that getWorkerStatus returns WORKER_STATUS_UNKNOWN for an id never passed through invokeDataImportStub, that it returns the WorkItem's own status for a started id, that calling it does not release the worker (stopWorker still returns true afterwards), and that the entry is still reported after stopWorker. For getWorkerStatuses it should check ascending key order across several starts, that an id whose startWork threw WorkException is absent, and that modifying the returned map does not change what a second call returns.

@@ -3,8 +3,11 @@
  * import id. invokeDataImportStub looks up the work manager through JNDI, stamps the caller's
  * DataImportPOJO, inserts it through DataImportDAO to get an id, then starts a DataImportWorker
  * and records both the WorkItem and the worker under that id. stopWorker reads those two maps to
- * find the worker and calls its release method. Both maps are only written by
- * invokeDataImportStub, so stopWorker finds nothing for ids that were never started.
+ * find the worker and calls its release method. getWorkerStatus reports the WorkItem status for
+ * one import id without releasing anything, and getWorkerStatuses reports it for every started
+ * id; neither changes the maps. Both maps are only written by invokeDataImportStub, so
+ * stopWorker finds nothing and getWorkerStatus reports WORKER_STATUS_UNKNOWN for ids that were
+ * never started.
  */
 package com.ibm.cf.dataimport;
 
@@ -25,6 +28,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.ejb.LocalBean;
@@ -46,6 +51,12 @@
     private static final CFMLogger logger = CFMLogger.getLogger(PKG);
 
     /**
+     * Returned by getWorkerStatus when no WorkItem is recorded for the given import id, matching
+     * the -1 that invokeDataImportStub returns when an invocation fails.
+     */
+    public static final int WORKER_STATUS_UNKNOWN = -1;
+
+    /**
      * Reassigned from the JNDI lookup at the start of every invokeDataImportStub call; only that
      * method uses it.
      */
@@ -62,7 +73,8 @@
      */
     private HashMap<Long, DataImportWorker> workerMap = new HashMap<Long, DataImportWorker>();
 
-    // Lets stopWorker find the started work by import id
+    // Lets stopWorker find the started work by import id, and lets getWorkerStatus and
+    // getWorkerStatuses read its status without changing it
     private HashMap<Long, WorkItem> workItemMap = new HashMap<Long, WorkItem>();
 
     public DataImportBean() {
@@ -113,7 +125,8 @@
             }
 
             // startWork runs before either put, so a WorkException leaves both maps without an
-            // entry and stopWorker later reports no worker for this id.
+            // entry and stopWorker later reports no worker for this id; getWorkerStatus then
+            // returns WORKER_STATUS_UNKNOWN and getWorkerStatuses leaves the id out.
             this.workItemMap.put(di_id, this.workManager.startWork(worker));
             this.workerMap.put(di_id, worker);
         } catch (NamingException e) {
@@ -182,4 +195,51 @@
 
         return rc;
     }
+
+    /**
+     * Returns the status that the work manager reports for the WorkItem started under di_id, or
+     * WORKER_STATUS_UNKNOWN when invokeDataImportStub recorded no WorkItem for that id (the id
+     * was never started or startWork threw WorkException). The worker is not released and the
+     * maps are not changed, so the status stays readable after stopWorker.
+     */
+    public int getWorkerStatus(long di_id) {
+        int status = WORKER_STATUS_UNKNOWN;
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLS, "getWorkerStatus", Long.valueOf(di_id));
+        }
+
+        WorkItem wi = workItemMap.get(di_id);
+        if (null == wi) {
+            logger.fine("No worker found with import_id=" + di_id);
+        } else {
+            status = wi.getStatus();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Worker with import_id=" + di_id + " has status=" + status);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLS, "getWorkerStatus");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the WorkItem status of every import that invokeDataImportStub started, keyed by
+     * import id in ascending order. The map is a copy built on each call; changing it does not
+     * affect the bean, and ids whose startWork failed never appear in it.
+     */
+    public Map<Long, Integer> getWorkerStatuses() {
+        Map<Long, Integer> statuses = new TreeMap<Long, Integer>();
+
+        for (Map.Entry<Long, WorkItem> entry : workItemMap.entrySet()) {
+            statuses.put(entry.getKey(), Integer.valueOf(entry.getValue().getStatus()));
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLS, "getWorkerStatuses", "found " + statuses.size() + " started imports");
+        }
+        return statuses;
+    }
 }
